The game's background music can start playing while the game is not on screen. If the device is locked while another app is in front and then unlocked, the unlock broadcast still reaches the game, which resumes its music over the other app. The game's receivers stay registered from creation until destroy, so this also happens when the game is only in the background. Music should come back after an unlock only when the game is actually in front, or as soon as it returns. The existing rule that flag bit 4 keeps the music paused must still hold.

The unlock handling is simple today. `initialize` registers `screen_user_present` for `ACTION_USER_PRESENT`. Its `onReceive` checks whether `GameApp.Instance().screenFlag() & 4` is zero, and if so calls `MusicPlayer.instance.resume()`. The receivers are unregistered only in `onDestroy`, so the receiver lives across `onStop`. Nothing in the callback asks whether the activity is in front. An unlock that happens while the game sits behind another app resumes the game's music anyway.

For this I need to know whether the game is showing. The activity already has the two lifecycle points that mark it: `onResume`, which calls `GameApp.Instance().onShow()` and resumes the `GameView`, and `onStop`, which calls `onHide()`. I will keep a `bVisible` field that becomes true at the end of `onResume` and false at the start of `onStop`. I use `onStop` rather than `onPause` on purpose. A paused but not stopped activity, such as one behind a dialog or the keyguard on some devices, is still partly visible. It should keep today's behaviour of resuming music on unlock.

Simply dropping the resume when the game is hidden would cause a regression. On many devices, locking the screen while in the game stops the activity. The unlock broadcast can then arrive before the activity is resumed again. With a plain gate, music that resumes today would stay silent after unlocking into the game. So an unlock seen while hidden sets `bPendingMusicResume` instead. At the end of `onResume`, a pending request is cleared and the music is resumed then. The order of broadcast and `onResume` no longer matters: either the game is already visible and the receiver resumes at once, or the resume waits for `onResume`.

The flag test moves into a private `resumeMusicIfAllowed` helper, so the receiver and `onResume` apply the same rule, and the comment about flag 5 moves with it. The flag is read when the music actually resumes, not when the unlock arrived. That is the better moment: if bit 4 was set in between, the music should stay paused. I put the helper at the end of the class so the receiver stays short. The receiver is an anonymous inner class of the activity, so it can call the private method directly.

Two examples. Take flag 0, with the game behind a browser when the user locks and unlocks. Today the receiver sees `0 & 4 == 0` and music plays over the browser. With the change `bVisible` is false, so only `bPendingMusicResume` is set and nothing plays. When the user returns, `onResume` runs `onShow`, resumes the view, sets `bVisible`, and then resumes the music. Now take flag 5, with the game in front after an unlock. Today `5 & 4` is 4, so nothing resumes. With the change the receiver calls the helper, which also sees 4 and does nothing. A pending request met with flag 5 in `onResume` is cleared without resuming, so it cannot fire later.

There are edge cases. Receivers registered without a handler run on the main thread, as the lifecycle callbacks do, so the two booleans need no synchronisation. Several unlocks while hidden collapse into one pending resume. If the game is destroyed while a request is pending, nothing happens, because `onResume` never runs again for that instance. `GameApp.onShow` may well already restart music itself; `MusicPlayer.resume` is probably safe to call on music that is already playing, but that still has to be checked. The screen-off and screen-on receivers, `onDestroy` and the subclass override of `srartGame` are untouched, so a subclass such as `Wx_5gwan_Activity` keeps working as it is.

A test can build the activity with Robolectric, as the existing string-resources test already does. It would move the activity to stopped, send `ACTION_USER_PRESENT`, and check that music was not resumed. It would then resume the activity and check that it was. A second case keeps the activity resumed and checks that the broadcast resumes music at once. A third sets flag bit 4 and checks that neither path resumes.

I considered unregistering `screen_user_present` in `onStop` and registering it again in `onResume`. That would lose the unlock that arrives just before `onResume`, which is the case the pending flag exists to catch. It would also mix registration with lifecycle, while `bHadInitActivity` exists to register the receivers only once.

@@ -41,13 +41,24 @@
 		}
 	};
 
+	/**
+	 * True between onResume and onStop, while the game is in front of the user.
+	 */
+	private boolean bVisible = false;
+
+	/**
+	 * Set when the device is unlocked while the game is hidden, so the music resumes once the
+	 * game comes back instead of playing over another application.
+	 */
+	private boolean bPendingMusicResume = false;
+
 	private final BroadcastReceiver screen_user_present = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Music resumes on unlock only while the flag bit with value 4 is clear; for example,
-			// a flag of 5 keeps it paused.
-			if ((GameApp.Instance().screenFlag() & 4) == 0) {
-				MusicPlayer.instance.resume();
+			if (bVisible) {
+				resumeMusicIfAllowed();
+			} else {
+				bPendingMusicResume = true;
 			}
 		}
 	};
@@ -115,6 +126,7 @@
 
 	@Override
 	protected void onStop() {
+		bVisible = false;
 		GameApp.Instance().onHide();
 		super.onStop();
 	}
@@ -126,6 +138,11 @@
 		// already built the layout.
 		GameView gView = (GameView) mainView.getChildAt(0);
 		gView.resume();
+		bVisible = true;
+		if (bPendingMusicResume) {
+			bPendingMusicResume = false;
+			resumeMusicIfAllowed();
+		}
 		super.onResume();
 	}
 
@@ -163,4 +180,14 @@
 		GameApp.Instance().start();
 	}
 
+	/**
+	 * Music resumes only while the flag bit with value 4 is clear; for example, a flag of 5
+	 * keeps it paused.
+	 */
+	private void resumeMusicIfAllowed() {
+		if ((GameApp.Instance().screenFlag() & 4) == 0) {
+			MusicPlayer.instance.resume();
+		}
+	}
+
 }
